The home page only asks for its ad banner once, when the page is first set up. If that reply comes back empty, the banner stays blank until the page is rebuilt, even though the user returns to it again and again. The unseen-matches badge has a different problem. It is re-checked on every show, however quickly the user switches back and forth. When two checks overlap, a slow older reply can arrive last and put the badge back to an outdated state.

Returning to the page should retry a missing banner at a sensible pace. The badge should avoid bursts of checks and always reflect the newest answer.

Today the page fetches ads in exactly one place: `init` calls `requestAd`, and nothing else does. The success callback takes whatever list arrives, passes it to `mAdsView.setBuilder`, turns the timer on and calls `execute`. It does this even when the list is empty. If the server answers with nothing on that one occasion, the banner has nothing to show, and the page never asks again. A fragment that is switched with show and hide is not rebuilt when the user comes back. So the blank banner can stay for as long as the app lives, although `onHiddenChanged` is already the natural moment to try again.

The badge has the opposite problem. `onHiddenChanged(false)` calls `getUnReadMatchs` every time the page becomes visible, with no limit. A user flicking between tabs can start several `/requirement/v1/new_matches_count` requests within a second or two. Each reply sets `mMatchs_flag` to VISIBLE or GONE, whichever reply happens to land last. The network does not guarantee order, so an older reply can overwrite a newer one. Say the first check counts 0 car matches and 2 requirement matches, and a later check, sent after the user has looked at those matches, counts 0 and 0. If the first reply arrives last, the badge shows again with nothing behind it.

I want one idea to cover both cases. Showing the page again should refresh what is stale, and should not do more than that. For the ads, I keep a flag that is set only when a non-empty list has actually been handed to `mAdsView`. I also keep the `SystemClock.elapsedRealtime()` of the last ad request. When the page is shown, a small helper asks again only if the flag is still false and the last request is at least 30 seconds old. I use elapsed realtime rather than the wall clock because the user can change the wall clock, which would make the gap meaningless. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

I considered simply calling `requestAd` on every show, which is what the existing badge code suggests. That would fetch the ad list and restart the rotation each time, even when the banner is fine. That is wasteful, and the carousel would probably jump back to its first picture. Retrying only while nothing has loaded keeps a working banner untouched.

I also need a change inside the ad success callback. An empty or null list now returns early without touching the view. This way the loaded flag stays false and a later show can retry, and we no longer start a timed rotation over zero pictures. A second guard covers a subtle case. If one request is slow and a retry goes out after 30 seconds, both can succeed. Without a check, the second reply would call `setBuilder` and `execute` again, and would probably start a second timer. So if the flag is already true when a reply comes in, that reply is ignored. The delay of `1000 * 10` and the dot drawables stay as they are.

For the badge, I give `getUnReadMatchs` a boolean that says whether the check must run. `init` passes true, because the first check after setup should never be skipped. `onHiddenChanged` passes false, so a non-forced check is dropped when the previous one went out less than 5 seconds ago. Five seconds is short enough that a user who just acted on a match and comes back sees a fresh count almost at once. It still swallows the burst that rapid tab switching produces. The method stays private, and its only callers are these two places, so the new parameter is safe.

For ordering, I number each request when it is sent. I also remember the number of the newest request whose reply has actually been applied. A reply is used only if its number is greater than that remembered number. I rejected the simpler rule of applying only the latest request's reply. If the latest request never answers, for example because it fails and the listener gives this code no callback for that, the older reply would be thrown away too, and the badge would not update at all. With the newest-applied rule, an older reply that arrives first is still used. A newer reply then overrides it, and an older reply that arrives after a newer one is dropped.

The applied number is updated only after both `getInt` calls succeed and the visibility has been set. If a newer reply is malformed, the existing catch still prints the exception and leaves the badge as it is. In that case it does not count as applied, so a valid older reply that comes afterwards can still update the badge. I adjust the comment at that spot so it says both things.

Walking through the ad example: the first request at time 0 returns an empty list. The present code passes that empty list to the view and never asks again. With the new lines the view is left alone and the flag stays false. A show at 10 seconds does nothing, because 10 is less than 30. A show at 45 seconds sends a new request, and if that one returns two ads the banner fills and rotates every 10000 ms from then on. A show after that never asks for ads again.

Walking through the badge example: `init` sends check 1 at time 0. A show at 2 seconds is skipped, because 2 is less than 5 and the call is not forced. A show at 8 seconds sends check 2. Suppose check 2 answers 0 and 0 first. The sum is 0, so the badge goes GONE and the applied number becomes 2. Check 1 then answers 0 and 2. Its number 1 is not greater than 2, so it is dropped and the badge stays hidden. Under the present lines the same order would end with the badge visible.

Several comments need to follow these changes. The header comment at the top of the class describes when ads and badge counts are fetched, so it gets the retry, the 5-second skip and the stale-reply rule. The doc comment on `onHiddenChanged` currently says the badge is refreshed each time the page becomes visible, which will no longer be strictly true. The comment on `mMatchs_flag` says only `getUnReadMatchs` changes its visibility, and that remains accurate. The ad success callback gets a short note explaining why it may return early.

Some edge cases remain. A reply that arrives while the page is hidden is still applied. That is harmless, and the next show may check again anyway. The counters are plain ints touched from the callback and the fragment methods. The listener probably delivers on the main thread, as the existing code already relies on when it touches views there, so no locking is needed. The construction in `MainActivity` through `new FirstPageFragment()` is unaffected, because no public member changes.

A test should pin down several cases. An empty ad list must not mark the banner as loaded, and a later show past 30 seconds must issue a request while one before 30 seconds must not. A second successful ad reply must not call `execute` again. For the badge, the test should check that a non-forced check within 5 seconds is skipped, and that the check from `init` always goes out. It should deliver replies out of order and confirm that the newer answer wins. Finally, it should confirm that a reply missing a count leaves the badge untouched and does not block an older valid reply.

@@ -1,13 +1,17 @@
 /*
  * Home page fragment. It inflates the layout given by postView and sends twelve tiles to one click
  * handler, which starts the matching screen. It also fills an ad banner from the server that
- * rotates on a timer. It asks the server for counts of unseen matches and shows or hides a badge;
- * this runs in init and again whenever the fragment is shown after being hidden. The three
+ * rotates on a timer; until a non-empty ad list has arrived, the ads are asked for again when the
+ * page is shown, at most once every 30 seconds. It asks the server for counts of unseen matches
+ * and shows or hides a badge; this runs in init and again when the fragment is shown after being
+ * hidden, unless the last check is under 5 seconds old, and a reply older than one already
+ * applied is dropped. The three
  * car-source tiles all open CarSourceActivity and differ only in the car_res extra.
  */
 package com.norrevo.carsourcecompile.main.home.first_page;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,27 @@
 	 */
 	private ImageView mMatchs_flag;
 
+	/**
+	 * While no ad list has reached the banner, showing the page again requests the ads again,
+	 * but not more often than once in this many milliseconds.
+	 */
+	private static final long AD_RETRY_INTERVAL = 1000 * 30;
+	/**
+	 * A badge check that is not forced is skipped if the last one was sent less than this many
+	 * milliseconds ago.
+	 */
+	private static final long MATCHS_REFRESH_INTERVAL = 1000 * 5;
+	/** Set once a non-empty ad list has been handed to mAdsView. */
+	private boolean mAdsLoaded = false;
+	/** SystemClock.elapsedRealtime() of the last ad request, or 0 before the first one. */
+	private long mLastAdRequestTime = 0;
+	/** SystemClock.elapsedRealtime() of the last badge request, or 0 before the first one. */
+	private long mLastMatchsRequestTime = 0;
+	/** Number given to the latest badge request; each request gets the next number. */
+	private int mMatchsRequestSeq = 0;
+	/** Number of the newest badge request whose reply has been applied, or 0 if none. */
+	private int mAppliedMatchsSeq = 0;
+
 	@Override
 	public void findView() {
 		// 广告轮播
@@ -97,7 +122,7 @@
 	public void init() {
 		requestAd();
         //获取是否有未查看的匹配
-		getUnReadMatchs();
+		getUnReadMatchs(true);
 	}
 
 	@Override
@@ -106,9 +131,26 @@
 	}
 
 	/**
+	 * Requests the ads again when the page is shown, as long as no ad list has been loaded yet
+	 * and the last request is at least AD_RETRY_INTERVAL old.
+	 */
+	private void refreshAdIfNeeded() {
+		if (mAdsLoaded) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastAdRequestTime != 0
+				&& now - mLastAdRequestTime < AD_RETRY_INTERVAL) {
+			return;
+		}
+		requestAd();
+	}
+
+	/**
 	 * 获取广告图片
 	 */
 	private void requestAd() {
+		mLastAdRequestTime = SystemClock.elapsedRealtime();
 		// Query parameters for the ad request: a fixed position key and an empty size.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("advt_position", "quanzi_front_page");
@@ -121,6 +163,13 @@
 					// a list of ads.
 					@Override
 					public void success(List<AdsModel> adsModels) {
+						// An empty reply leaves the banner alone so that the next showing of the
+						// page asks again; a late reply after the banner is filled is ignored so
+						// the rotation is not started twice.
+						if (mAdsLoaded || adsModels == null || adsModels.isEmpty()) {
+							return;
+						}
+						mAdsLoaded = true;
 						// 设置广告图片
 						mAdsView.setBuilder(new AdsView.Builder()
 								.setAdsModels(adsModels)
@@ -200,30 +249,49 @@
 	}
 
 	/**
-	 * Fragments switched with show and hide get this callback rather than a resume, so the badge
-	 * is refreshed each time the page becomes visible again.
+	 * Fragments switched with show and hide get this callback rather than a resume, so each time
+	 * the page becomes visible again the badge is refreshed, unless the last check is less than
+	 * MATCHS_REFRESH_INTERVAL old, and the ads are requested again if none have loaded yet.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
+			// 广告未加载成功时重新获取
+			refreshAdIfNeeded();
 			// 获取是否有未查看的匹配
-			getUnReadMatchs();
+			getUnReadMatchs(false);
 		}
 	}
 
 	/**
 	 * 获取是否有未查看的匹配
-	 */
-	private void getUnReadMatchs() {
+	 *
+	 * @param force true to send the request even if the last one is less than
+	 *            MATCHS_REFRESH_INTERVAL old
+	 */
+	private void getUnReadMatchs(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force && mLastMatchsRequestTime != 0
+				&& now - mLastMatchsRequestTime < MATCHS_REFRESH_INTERVAL) {
+			return;
+		}
+		mLastMatchsRequestTime = now;
+		final int requestSeq = ++mMatchsRequestSeq;
 		NetWorking.getInstance(getActivity()).get(
 				Urls.getUrl("/requirement/v1/new_matches_count", null),
 				new CarSourceCompileListener(getActivity()) {
 
 					@Override
 					public void success(String result) {
+						// A reply older than one already applied is dropped, so a slow earlier
+						// request cannot undo the badge state of a later one.
+						if (requestSeq <= mAppliedMatchsSeq) {
+							return;
+						}
 						// Both counts must be present as ints. If either is missing, the exception
-						// is printed and the badge keeps its current visibility.
+						// is printed, the badge keeps its current visibility and the reply does
+						// not count as applied.
 						try {
 							JSONObject object = NBSJSONObjectInstrumentation.init(result);
 							int new_cars_matches = object
@@ -239,6 +307,7 @@
 							} else {
 								mMatchs_flag.setVisibility(View.GONE);
 							}
+							mAppliedMatchsSeq = requestSeq;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
